On the motion detection settings screen, starting the screen again for the same camera throws away edits that the user has not saved. The settings reply replaces the priority switch and the regions handed over with it, even when the user changed them after the previous load. The user sees the old values return without warning and may save them by mistake.

Edits made since the last load should survive a restart for the same camera, while the preset list is still refreshed. Without edits, or for a different camera, the loaded settings should be shown as they are today.

`applySensorSettings` builds the new content with `contentState.copy(...)` and overwrites `isPriorityChecked`, `regionsList` and `sensitivityPresetList` from the reply. Those are values from the camera, so whatever `contentState` held for them before the reply is gone. `start` sends the request every time it is called and takes no note of whether the same camera has already been loaded and edited. The first load is fine, but any later load for the same camera acts as an undo that nobody asked for.

The fragment calls `viewModel.start` with the camera id from its arguments, and it reports toggles through `onPriorityToggled(isChecked, toApiRegions())`. The view model probably outlives a recreated view, for example after a rotation, so a second `start` on the same instance is an ordinary event. I still have to check where in the fragment lifecycle that call sits. The loss itself follows from the copy in `applySensorSettings` whenever the call is repeated.

Take a load that gives priority off, regions [A] and presets [low, mid, high]. The user turns priority on while regions [A, B] are drawn, so `contentState` should hold true and [A, B]. Then `start` runs again and the camera reports the same settings as before. Under the present lines the content goes back to false and [A]. With the new lines it stays at true and [A, B], and the preset list comes from the reply. If the user has edited nothing and the second reply reports regions [C], both versions show [C].

To tell an edit from a loaded value, I keep the last loaded content in `loadedContent` and compare it with `contentState`. A flag set by every editing function would also work, but it would count a toggle that is switched on and off again as an edit, and each new editing function would have to remember to set it. `Content` already has `copy`, so it is in all likelihood a data class with structural equality. If the region type compares by reference, freshly built but identical regions count as an edit. The result then is that the regions already on the screen are kept, which is acceptable.

The comparison happens in `start`, before the request goes out, and its result is stored in `unsavedContent`. I prefer this to comparing when the reply arrives. A recreated view may restore its switch and fire a toggle before it has drawn any regions, and a comparison at reply time would then mistake an empty region list for the user's work. The price is that a toggle made while the reload is running still loses to the reply, exactly as it does now.

Edits must not move from one camera to another. When `start` receives an id that differs from the stored one, it clears `loadedContent`, so `unsavedContent` becomes null and the reply is used in full. The `isInitialized` check is needed because `cameraUid` is `lateinit` and has no value on the first call. Before any successful load `loadedContent` is null as well, so the first reply always wins. If a reload fails, neither the edits nor the baseline change, and the next `start` finds the same difference again.

A successful save makes the current content the new baseline, so `onLoaded` assigns `contentState` to `loadedContent` before it navigates back. Otherwise a reused instance would treat saved values as pending edits and hide what the camera reports later. The failure path still posts its message and navigates back. Regions drawn after the last toggle are not covered, because the fragment passes regions only with a toggle or a save.

A test should call `start`, deliver settings, toggle priority with a different region list, call `start` again with the same id and deliver a reply with a changed preset list. It should expect the edited switch and regions together with the new presets. Further cases should pin down that an unedited reload takes all reported values, that another camera id drops the edits, and that a reload after a successful save shows the reported values.

@@ -43,6 +43,18 @@
     private var contentState: MotionDetectionState.Content = MotionDetectionState.Content()
 
     /**
+     * The content as the camera last reported or accepted it, null until settings load for the
+     * current camera. contentState differs from it while there are unsaved edits.
+     */
+    private var loadedContent: MotionDetectionState.Content? = null
+
+    /**
+     * Edits that were pending when start was last called, null if there were none. The reply to
+     * that start must not overwrite them.
+     */
+    private var unsavedContent: MotionDetectionState.Content? = null
+
+    /**
      * Stores the new regions first so resolvePresetName sees them. If no settings were loaded or
      * doRequest returns null, it navigates back at once.
      */
@@ -59,7 +71,10 @@
                     postAction(MotionDetectionEffect.ErrorMessage(message))
                     navigateBack()
                 },
-                onLoaded = { navigateBack() }
+                onLoaded = {
+                    loadedContent = contentState
+                    navigateBack()
+                }
             )
 
             if (result != null) return
@@ -116,9 +131,16 @@
 
     /**
      * cameraUid must be set before both requests read it; Retry(false) clears an earlier error
-     * state.
+     * state. Unsaved edits are picked up before the request, so that a repeated start for the same
+     * camera keeps them.
      */
     fun start(cameraUid: String) {
+        // Edits made for another camera must not be carried over.
+        if (this::cameraUid.isInitialized && this.cameraUid != cameraUid) {
+            loadedContent = null
+        }
+        unsavedContent = contentState.takeIf { loadedContent != null && it != loadedContent }
+
         this.cameraUid = cameraUid
         setState(MotionDetectionState.Retry(false))
 
@@ -156,12 +178,17 @@
             val regions = settings.motionTriggerSettings?.regions ?: listOf()
             val presets = settings.motionTriggerPresetList ?: listOf()
 
+            val loaded = contentState.copy(
+                isPriorityChecked = isPriorityChecked,
+                regionsList = regions,
+                sensitivityPresetList = presets
+            )
+            loadedContent = loaded
+
+            // Unsaved edits win over the reported values, but the preset list always comes from
+            // the reply.
             updateContent(
-                value = contentState.copy(
-                    isPriorityChecked = isPriorityChecked,
-                    regionsList = regions,
-                    sensitivityPresetList = presets
-                )
+                value = unsavedContent?.copy(sensitivityPresetList = presets) ?: loaded
             )
         }
     }
